The test for the mobile-number code screen spells out its launch intent and its 61-second wait twice, once for the unverified sign-up and once for the later launch. The one real difference between the two launches, the extra that marks the student as unverified, is easy to miss. The visibility checks also compare bare integers, so a failure does not say which view is wrong. Make the two launches easy to compare, state the wait in one place, and have a failed visibility check name its view. The scenario and every existing check must stay.

The test opens OtpVerificationActivity twice. The first launch builds an Intent and adds `tri_student_verified` with the value "no"; the second builds the same Intent without the extra. Everything else in the two `start` calls is the same. That single extra decides which behaviour the test expects, yet a reader finds it only by comparing two long expressions near opposite ends of the method.

The wait has the same problem. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` appears after the wrong code and again after the second launch, and the comment above the second launch repeats the number in words. If the screen's timer ever changes length, all three have to change together. The statement also describes looper mechanics, while what the test means is simply that the timer has run out.

The two visibility checks have a different weakness. They pass `View.VISIBLE` or `View.GONE` and the view's `visibility` to `assertEquals` without a message. If `groupResendOtp` is still hidden after the wait, the failure reads expected 0 but was 8, and the reader has to go through the stack trace to learn which view that was. With the resource entry name as the message, the same failure starts with `groupResendOtp`. For `tvProceedWithoutOtp`, wrongly visible, it names that view and reports expected 8 but was 0. The comparison itself is the same, so no check becomes looser.

I want three small private helpers in the test class. `openOtpScreen` takes an `unverified` flag. With true, the Intent carries `tri_student_verified` set to "no", exactly as the first launch does now. With false, `putExtra` is never called, so the Intent has no such key, as in the second launch now. I do not want to pass "yes" for the second case, because the test covers a missing extra, and the screen may treat a present value differently. Making callers name the flag, as in `openOtpScreen(unverified = true)`, keeps the difference in plain sight.

Splitting the scenario into two test methods is the other obvious approach, but I prefer to leave it whole. The second launch comes after a verified sign-up has stored its session, and the screen probably depends on the stored student id. A separate method would have to build that state again, which would add setup instead of removing it, and it could quietly change what the second launch exercises. This work is about the wording of the scenario, not its shape.

`openOtpScreen` has an expression body, so its return type follows from `start` and the results still accept the calls the test makes on them, such as `enterCode` and `tap`. It asks `RuntimeEnvironment.getApplication()` for the context, because the local `app` is out of reach inside a helper. The local stays, since the line that writes the student id to the preferences needs it. `assertVisibility` is an extension on Activity, which needs one new import; the helper only uses `resources` and `requireViewById`, so nothing ties it to this particular screen class.

The order of steps matters, because the timer and the toasts depend on it. The wrong code still goes in before the first wait, both visibility checks still follow that wait, and the resend comes after them. In the second launch the wait still sits between opening the screen and tapping `tvNotReceivedOtp`. The comment on the second launch should speak of the timer ending instead of repeating 61 seconds, so that within the class the number lives only in the waiting helper. The note about the extra belongs with the helper that sets it.

No new scenario is needed, since this test is itself the thing being tidied. What it must keep pinning down is that the unverified launch shows the resend group and hides the proceed option after the wait, and that the launch without the extra reaches HomeActivity through the not-received option. To see the new message work, it is enough to swap one expected visibility locally for a moment and check that the failure names the view.

@@ -7,6 +7,7 @@
  */
 package com.app.trigerexam.exam.ui.otp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OtpVerificationActivityTest {
 
+    /**
+     * Opens the code screen. An [unverified] launch carries the extra that marks the student as
+     * not yet verified. Any other launch leaves the extra out.
+     */
+    private fun openOtpScreen(unverified: Boolean) = start(OtpVerificationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OtpVerificationActivity::class.java).apply {
+            if (unverified) putExtra("tri_student_verified", "no")
+        })
+
+    /** Moves the main looper past the end of the screen's timer. */
+    private fun waitOutTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** Checks the visibility of the view with this [id], and names the view if the check fails. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(resources.getResourceEntryName(id), expected, requireViewById<View>(id).visibility)
+    }
+
     @Test
     fun verifiesTheSignUpCodeResendsItAndKeepsTheUserLoggedIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,16 +63,14 @@
         // The id goes in the preferences file named after the package. commit writes it
         // synchronously, so it is stored before the screen starts.
         app.getSharedPreferences(app.packageName, 0).edit().putString("tri_student_id", signedUp["id"] as String).commit()
-        // The extra marks the student as not yet verified.
-        val otp = start(OtpVerificationActivity::class.java,
-            Intent(app, OtpVerificationActivity::class.java).putExtra("tri_student_verified", "no"))
+        val otp = openOtpScreen(unverified = true)
 
         assertEquals("The code is not correct.", toastAfter { otp.enterCode(smsCode("9000000002", wrong = true)) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(View.VISIBLE, otp.requireViewById<View>(R.id.groupResendOtp).visibility)
+        waitOutTimer()
+        otp.assertVisibility(View.VISIBLE, R.id.groupResendOtp)
         // For an unverified sign-up, the option to skip verification stays hidden even after the
         // timer ends.
-        assertEquals(View.GONE, otp.requireViewById<View>(R.id.tvProceedWithoutOtp).visibility)
+        otp.assertVisibility(View.GONE, R.id.tvProceedWithoutOtp)
         assertEquals("A new code was sent to 9000000002.", toastAfter { otp.tap(R.id.tvResentOtp) })
         assertEquals("Your mobile number is verified.", toastAfter { otp.enterCode(smsCode("9000000002")) })
         started(HomeActivity::class.java)
@@ -63,9 +81,9 @@
         assertEquals(true, callApi("tests/get-profile", token = AppUtils.getUserToken(otp)!!)["status"])
 
         // Without the verified extra, the screen lets the user go on to home through the
-        // not-received option once the 61 seconds pass.
-        val again = start(OtpVerificationActivity::class.java, Intent(app, OtpVerificationActivity::class.java))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // not-received option once the timer ends.
+        val again = openOtpScreen(unverified = false)
+        waitOutTimer()
         again.tap(R.id.tvNotReceivedOtp)
         started(HomeActivity::class.java)
     }
